The diagram drawing element repeats the same block for each of the eight namespaces it may declare on its root. Each block spells the URI twice, once to check the binding and once to declare it, so a slip in one copy could go unnoticed. The shape tree's element name is also written out separately for reading and for writing, and reading goes through a lookup table that holds a single name. Make each of these names and URIs stand in one place, so the list is easy to review and extend. Parsing results and written XML, including declaration order, must stay as they are.

The writing side opens the root under "dsp" and then works through eight conditionals of identical shape. Each asks the writer whether a prefix is bound for a namespace URI, and if the answer is null it writes an xmlns attribute for that same URI. The only things that vary are the prefix and the URI, yet those two facts are buried in more than forty lines of repeated control flow.

The real weakness is that each URI appears twice within its own block. If the copy in the check and the copy in the declaration ever drift apart, the code still compiles. The check then asks about one namespace while the attribute declares another, and the result is a redundant declaration or a missing one. Nothing in the current layout makes such a mismatch stand out, particularly since several of the URIs differ only in their middle segment and two of the conditions are wrapped differently from the rest.

The same scattering affects the smaller names. "spTree" is a literal in the table used for reading and again in the call that writes the tree, while "dsp" appears both when the root is opened and when the shape tree is written beneath it. These pairs have to agree for the part to be read back as it was written, so I want each of them to come from one constant.

On the reading side, a NameIndex is built from one name, and the result of indexOf is compared with 0. That kind of table makes sense when an element has many children to tell apart. Here it answers a yes or no question, and it needs a comment to explain what index 0 means. The loop condition just above already compares local names through StringUtil.areEqual, so the same call states the intent directly and needs no decoding.

For the namespaces I prefer a table of prefix and URI pairs with one loop over it. The other obvious route is a small helper taking a prefix and a URI, called eight times in a row. That would also remove the doubled URI, but it leaves eight statements where the content is really just data. With a table, adding a namespace means adding one row, and the declaration order can be read straight down the list.

I keep the pairs as a plain two-column string array. A map would suggest lookup by key, which nobody needs here, and it would raise a question about iteration order that an array never raises. A tiny class for the pair would be more readable than indexes 0 and 1, but the array is private and is consumed by one short loop, so the extra type does not earn its place.

Order matters more than it may seem. XML gives no meaning to the order of namespace declarations, but the output text would change if the rows were shuffled, and anyone comparing generated packages byte for byte would notice. The rows therefore follow the present sequence: a, r, m, w, wp, a14, mc, p. The loop also checks and writes one entry at a time, so every lookup still happens after the earlier declarations have been written, as it does today.

Take a writer that has no prefix bound for any of the eight URIs. Today all eight conditions are true, and the root gets xmlns attributes for a, r, m, w, wp, a14, mc and p in that order. With the loop, each row gives a null lookup and writes the same attribute with the same arguments, including the null third one. If the writer already has prefixes for the first two URIs, both forms skip those and write the remaining six, starting with m.

On the reading side, a child whose local name is "spTree" gets index 0 today and is handed to a new GroupShapeElementData. Under the direct comparison areEqual is true and the same constructor runs. A child named "extLst" gets a different index today, goes to skipElement and sets bMustRead to false; the comparison yields false and it takes the same branch. A second "spTree" still replaces the first, because the assignment itself does not change.

The one assumption here is that NameIndex matches names exactly, case included, as areEqual probably does too. The existing comment says that any other name gives a different index, which fits, but it is worth a quick look at both before relying on it. A null local name should not come up, since the check runs only once the node is known to be an Element.

Some things deliberately stay put. The prefix argument of writeContent remains unused, and the comment saying so still holds, because the root is still opened under "dsp" with its own namespace. The shape tree is still written without a null check, and the comment about that remains accurate. Once the table is gone the NameIndex import has no purpose, so it goes as well, and the comment about index 0 has to be reworded because it would describe something that no longer exists.

No caller should notice any of this. SmartArtContext keeps a DiagramDrawingElementData and returns it from getDrawingData, and neither depends on how the names are stored. All the new members are private and static, so nothing is added to what other classes can reach, and no instance carries extra state. The constants do not depend on construction either, so the order in which the constructors do their work is not a concern.

A test should pin the written root in two situations: a fresh writer, where all eight declarations appear in the present order, and a writer with some of the URIs already bound, where only the missing ones appear. It is worth binding one of those URIs to an unusual prefix, because the check is by URI and must still suppress the declaration. For reading, a small part with an unknown child ahead of spTree would confirm that the skip branch still leaves the reader where the loop expects it. Writing that part out and parsing it again would cover the shared element name from both directions.

@@ -8,12 +8,30 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
 public class DiagramDrawingElementData extends ElementBase {
+	private static final String DSP_PREFIX = "dsp";
+	private static final String DSP_NAMESPACE = "http://schemas.microsoft.com/office/drawing/2008/diagram";
+	private static final String SHAPE_TREE_TAG = "spTree";
+
+	/**
+	 * Prefix and namespace URI pairs that the root element declares for its content, in the order
+	 * they are written.
+	 */
+	private static final String[][] CONTENT_NAMESPACES = {
+			{"a", "http://schemas.openxmlformats.org/drawingml/2006/main"},
+			{"r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"},
+			{"m", "http://schemas.openxmlformats.org/officeDocument/2006/math"},
+			{"w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"},
+			{"wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"},
+			{"a14", "http://schemas.microsoft.com/office/drawing/2010/main"},
+			{"mc", "http://schemas.openxmlformats.org/markup-compatibility/2006"},
+			{"p", "http://schemas.openxmlformats.org/presentationml/2006/main"},
+	};
+
 	private GroupShapeElementData shapeTree;
 
 	public DiagramDrawingElementData() {
@@ -30,8 +48,6 @@
 	@Override
 	protected void resetFields() {
 	}
-
-	private static final NameIndex SPTREE_NAMES = new NameIndex("spTree");
 
 	@Override
 	protected void parseContent(XmlReader reader) {
@@ -55,13 +71,11 @@
 				continue;
 			}
 
-			// With a one-name table, index 0 means spTree; any other name gives a different index
-			// and is skipped, and a repeated spTree replaces the earlier one.
-			if (SPTREE_NAMES.indexOf(reader.getLocalName()) == 0) {
+			// Any child other than spTree is skipped, and a repeated spTree replaces the earlier
+			// one.
+			if (StringUtil.areEqual(reader.getLocalName(), SHAPE_TREE_TAG)) {
 				shapeTree = new GroupShapeElementData(reader);
-			}
-
-			else {
+			} else {
 				reader.skipElement();
 				bMustRead = false;
 			}
@@ -72,57 +86,27 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName) {
 		// The prefix argument is not used; the element is always written under "dsp" with its own
 		// namespace.
-		writer.writeStartElement("dsp", elementName, "http://schemas.microsoft.com/office/drawing/2008/diagram");
+		writer.writeStartElement(DSP_PREFIX, elementName, DSP_NAMESPACE);
 
-		// Each lookupPrefix check avoids redeclaring a namespace the writer already has in scope,
-		// so only the missing bindings are written here.
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null) {
-			writer.writeQualifiedAttribute("xmlns", "a", null,
-					"http://schemas.openxmlformats.org/drawingml/2006/main");
-		}
-
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") ==
-				null) {
-			writer.writeQualifiedAttribute("xmlns", "r", null,
-					"http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		}
-
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/math") == null) {
-			writer.writeQualifiedAttribute("xmlns", "m", null,
-					"http://schemas.openxmlformats.org/officeDocument/2006/math");
-		}
-
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null) {
-			writer.writeQualifiedAttribute("xmlns", "w", null,
-					"http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-		}
-
-		if (writer.lookupPrefix(
-				"http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null) {
-			writer.writeQualifiedAttribute("xmlns", "wp", null,
-					"http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-		}
-
-		if (writer.lookupPrefix("http://schemas.microsoft.com/office/drawing/2010/main") == null) {
-			writer.writeQualifiedAttribute("xmlns", "a14", null,
-					"http://schemas.microsoft.com/office/drawing/2010/main");
-		}
-
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/markup-compatibility/2006") == null) {
-			writer.writeQualifiedAttribute("xmlns", "mc", null,
-					"http://schemas.openxmlformats.org/markup-compatibility/2006");
-		}
-
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/presentationml/2006/main") == null) {
-			writer.writeQualifiedAttribute("xmlns", "p", null,
-					"http://schemas.openxmlformats.org/presentationml/2006/main");
-		}
+		declareMissingNamespaces(writer);
 
 		// shapeTree is written without a null check, so it must be set by parsing or onConstructed
 		// first.
-		shapeTree.writeContent("dsp", writer, "spTree");
+		shapeTree.writeContent(DSP_PREFIX, writer, SHAPE_TREE_TAG);
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Each lookupPrefix check avoids redeclaring a namespace the writer already has in scope, so
+	 * only the missing bindings are written.
+	 */
+	private static void declareMissingNamespaces(OoxmlRelationshipWriter writer) {
+		for (String[] binding : CONTENT_NAMESPACES) {
+			if (writer.lookupPrefix(binding[1]) == null) {
+				writer.writeQualifiedAttribute("xmlns", binding[0], null, binding[1]);
+			}
+		}
 	}
 
 	@Override
